Most of the dates and times TimeUtil produces follow the phone's language. On a phone whose locale writes numbers with other digits, such as Arabic, the same instant gives different characters, and that reaches the time strings used in file names as well as the times on screen. Dates and times should read the same on every phone, in ordinary 0-9 digits, and parsing should follow the same rule. Where a caller's pattern asks for month or weekday names, they should always be Chinese. Time zone, default patterns, the meaning of 0 and the handling of empty or bad input must stay as they are.

The methods I am looking at each build their own `SimpleDateFormat` from a pattern alone. That constructor takes the default locale, which on a phone is whatever language the user has picked. The header comment says as much: unless a `Locale` is given, the default locale and time zone apply. So the text these methods return depends on a setting that has nothing to do with the instant being formatted.

It is easy to miss, because the patterns are almost all numeric and look neutral. They are not. `SimpleDateFormat` writes its numbers through a number format belonging to its locale, and some locales have their own digits. With Arabic for Egypt, for instance, platforms whose locale data selects Arabic-Indic digits write the year with those and not with 0-9. Chinese and English phones both write 0-9, so nothing looks wrong there.

The case that bothers me most is `getMS`. Its result is not only for reading: the payment QR code screen takes the first string, appends an id and ".png", and uses that as a file name. A file name should not change its alphabet with the phone's language. The screens that show trade and settlement times through `getTime` with a null pattern are milder, but they too would show one app's times in two digit systems.

Take `getTime(1700000000000L, null)` on a phone set to UTC+8. The null pattern falls back to "yyyy-MM-dd HH:mm:ss". With a Chinese or English default locale the present lines give "2023-11-15 06:13:20". With an Egyptian Arabic default they give the same fields in Arabic-Indic digits on a platform as described. Under the new lines the answer is "2023-11-15 06:13:20" in both cases, because the default locale no longer takes part.

The second-based methods behave alike. `timestampToSecond("1700000000", null)` multiplies by 1000 and uses the slash pattern, so at UTC+8 it gives "2023/11/15 06:13:20" wherever digits are 0-9. The new lines do the same multiplication and use the same fallback, and produce that string whatever the phone's language.

Which locale to fix is a real choice. `Locale.US` or `Locale.ROOT` would settle the digits equally well, but callers may pass any pattern, and a pattern with a weekday or month name would then come out in English. The text around these methods is Chinese: `getWeekDay` returns names from an array starting with "周日". `Locale.CHINA` gives plain 0-9 digits and matching names, so I take that one.

This has one visible consequence beyond digits, and the task asks for it. A pattern such as "EEEE" for that same instant gives "Wednesday" today on an English phone, and "星期三" afterwards. The callers I know of pass null or numeric patterns, so they should not meet this, but it is a deliberate difference and not an accident.

I could add the locale argument to each constructor call and stop there. The trouble is that the omission has been repeated in method after method, together with the same pattern fallback and the same choice between now and a given instant. The next method would probably be copied from one of these and might lose the argument again. I prefer to rewrite the formatting part around a few private helpers: `newFormat` fixes the locale, `formatDate` applies the fallback pattern, and `millisToDate` and `secondsToDate` turn the two kinds of input into a `Date`.

Setting the default locale once for the whole process would also cure the digits, in one line. It would equally affect every other piece of code that relies on the default, including libraries, which is far too wide for a utility class that formats times. Sharing one static formatter is no better, since `SimpleDateFormat` is not safe to use from several threads. `newFormat` therefore returns a fresh object on every call, just as the present lines create one each time.

The two units must not get mixed while the bodies shrink. `getTime(long, String)` and the `Long` overload of `timestampToSecond` take milliseconds and read 0 as the current time, so they go through `millisToDate`, which keeps that test. The string methods take seconds and have no such rule: "0" means the epoch there today. They go through `secondsToDate`, which only parses and multiplies, so "0" still gives the epoch and does not become now.

Bad input needs the same care. The `Long` overload returns "" for null, and the `String` overload returns "" for an empty string; both checks stay in front. A non-numeric string still throws `NumberFormatException`, and in `timestampToSecond` it does so before the pattern is looked at, because the date argument is evaluated before `formatDate` runs. `timestampToSecond2` has no empty check and still throws for null. An invalid pattern still fails in the formatter's constructor.

Reading has to follow writing. `getTimeStamp` parses with a pattern from the caller; if that pattern contains a month name, a parser in the default locale would no longer match what `getTime` writes on an English phone. It therefore uses `newFormat` as well. For purely numeric input I expect little difference, since the parser generally accepts 0-9 under any locale. `getWeekDay` has a numeric pattern, but I move it too so that no formatter is left on the old rule, and the range code that prints today and the date three months earlier gets the same treatment.

The time zone is a separate matter that I leave alone. `Locale.CHINA` does not imply China time: the two-argument constructor still takes the default zone, so an instant keeps the local hour it has now. That is easily misread, so both the header and the helper's comment say it. The sentence in the header about formatters without a given locale becomes false and has to be rewritten.

A test should set the default locale to one with its own digits, ideally through a language tag such as "ar-EG-u-nu-arab" so it does not hang on the platform's regional defaults, fix the default zone to UTC+8, and restore both afterwards. It should check that both strings from `getMS` hold only 0-9 apart from the slash, and that `timestampToSecond2("1700000000")` gives "2023/11/15 06:13:20". Further cases should pin "0" in seconds as the epoch, 0 in milliseconds as now, and a trip through `getTime` and `getTimeStamp` with a month name in the pattern. The methods that call `TextUtils` need an Android environment or a stand-in for it, while those first two do not.

@@ -3,8 +3,9 @@
  * formatter instance is shared. Units differ by method. getTime(long, …), formatUTC and
  * timestampToSecond(Long, …) take milliseconds, while timestampToSecond(String, …) and
  * timestampToSecond2 take seconds and multiply by 1000. In getTime(long, …) and
- * timestampToSecond(Long, …), 0 means the current time. Unless a Locale is given, formatters use
- * the default locale and time zone.
+ * timestampToSecond(Long, …), 0 means the current time. Every date formatter uses Locale.CHINA,
+ * whatever the language of the device, so digits are always 0-9 and month or weekday names are
+ * always Chinese. The time zone is still the default one.
  */
 package com.renletro.superC.app.utils;
 
@@ -23,17 +24,60 @@
 public class TimeUtil {
     private static String TAG = "TimeUtil";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 创建固定地区的日期格式化对象，结果不受手机系统语言影响
+     *
+     * @param pattern 日期格式  不能为空
+     * @return 每次返回新的对象，不共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // The default locale would decide which digits are written, and some locales do not use
+        // 0-9. Fixing the locale does not fix the time zone, which is still the default.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param pattern        日期格式  如果为空 则使用 defaultPattern
+     * @param defaultPattern 默认的日期格式
+     */
+    private static String formatDate(Date date, String pattern, String defaultPattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = defaultPattern;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 毫秒数转为日期，0 表示当前时间
+     */
+    private static Date millisToDate(long millis) {
+        // Because 0 means "now", the epoch itself cannot be reached through this method.
+        if (millis == 0) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * 秒值字符串转为日期，0 没有特殊含义
+     */
+    private static Date secondsToDate(String seconds) {
+        // A null or non-numeric string throws NumberFormatException here, which is not caught.
+        return new Date(Long.valueOf(seconds) * 1000);
+    }
+
     public static List<String> getMS() {
         List<String> mss = new ArrayList<>();
         Date date = new Date();
         // Both strings come from the same Date, so they describe the same instant; the second form
         // only adds a slash between date and time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String DateTime = dateFormat.format(date);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd/HHmmssSSS");
-        String DateTime2 = dateFormat2.format(date);
-        mss.add(DateTime);
-        mss.add(DateTime2);
+        mss.add(newFormat("yyyyMMddHHmmssSSS").format(date));
+        mss.add(newFormat("yyyyMMdd/HHmmssSSS").format(date));
         return mss;
     }
 
@@ -43,19 +87,7 @@
      * @return
      */
     public static String getTime(long time, String format) {
-        Date date = null;
-        // Because 0 means "now", the epoch itself cannot be formatted through this method.
-        if (time == 0) {
-            date = new Date();
-        } else {
-            date = new Date(time);
-        }
-        if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        String toDay = simpleDateFormat.format(date);
-        return toDay;
+        return formatDate(millisToDate(time), format, DATE_TIME_PATTERN);
     }
 
     /**
@@ -84,18 +116,7 @@
         if (time == null) {
             return "";
         }
-        Date date = null;
-        if (time == 0) {
-            date = new Date();
-        } else {
-            date = new Date(time);
-        }
-        if (TextUtils.isEmpty(formatter)) {
-            formatter = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
-        String toDay = simpleDateFormat.format(date);
-        return toDay;
+        return formatDate(millisToDate(time), formatter, DATE_TIME_PATTERN);
     }
 
     /**
@@ -106,26 +127,13 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // A non-numeric string throws NumberFormatException here, which is not caught. The value
-        // is read as seconds, so "1" becomes 1000 ms.
-        long timer = Long.valueOf(time);
-        if (TextUtils.isEmpty(formatter)) {
-            formatter = "yyyy/MM/dd HH:mm:ss";
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat(formatter);
-        long time2 = timer * 1000;
-        String dateS = format.format(new Date(time2));
-        return dateS;
+        // The value is read as seconds, so "1" becomes 1000 ms. A non-numeric string throws.
+        return formatDate(secondsToDate(time), formatter, DATE_TIME_SLASH_PATTERN);
     }
 
     public static String timestampToSecond2(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Has no empty check, so null or non-numeric input throws.
-        long lcc = Long.valueOf(time);
-        long ms = lcc * 1000;
-        String dateS = sdr.format(new Date(ms));
-        return dateS;
+        return newFormat(DATE_TIME_SLASH_PATTERN).format(secondsToDate(time));
     }
 
 
@@ -137,7 +145,8 @@
      * @return
      */
     public static long getTimeStamp(String timeStr, String formStr) {
-        SimpleDateFormat format = new SimpleDateFormat(formStr);
+        // Same locale as the formatting methods, so names they write can be read back.
+        SimpleDateFormat format = newFormat(formStr);
         try {
             Date date = format.parse(timeStr);
             return date.getTime();
@@ -152,7 +161,7 @@
      * 根据时间字符串获取星期几
      */
     public static String getWeekDay(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet = null;
@@ -176,13 +185,7 @@
      */
     public static String getTime(String format) {
         //年-月-日 时-分-秒
-        if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        String toDay = simpleDateFormat.format(date);
-        return toDay;
+        return formatDate(new Date(), format, DATE_TIME_PATTERN);
     }
 
     public static int getCurrentTime() {
@@ -204,7 +207,7 @@
         now.add(Calendar.MONTH, -3);
         beforeDate = now.getTime();
 
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatTime = newFormat("yyyy-MM-dd");
         String currentTimeString = formatTime.format(currentTime);
         String beforeDateString = formatTime.format(beforeDate);
         LogUtils.warnInfo(TAG, "前3个月的时间是：" + beforeDateString);
